The key builder's own header says type prefixes and lengths keep argument kinds apart, but only some tokens follow that rule. Object ids, lists and collections carry no type tag, and a null list, a null collection and a null object all give the same NULL text. Timestamp text goes in without a length, though it may hold colons. Lists and collections use two different inner formats. A collection can only hold persistent objects; any other element fails with a ClassCastException. Every token should carry a tag and mark its own extent, and collections should accept any kind the builder can add on its own.

The class builds the map keys for the cache pool. It starts from a method name and a colon, then each add overload appends one token ended by a colon. The header comment states the design: type prefixes, plus a length before each string, set the argument kinds apart. Strings, longs, booleans and list types do this. The rest do not. add(PKSyncObject) and add(PkObject) write the bare id. add(PKList) writes the ids in brackets, separated by commas. add(Collection) also uses brackets, but it pushes each element through add(PkObject), so every element brings its own colon, as in [1:,2:]: for ids 1 and 2. All four null branches write NULL. add(PKTimestamp) writes t: and the timestamp's toString with no length, although that text probably contains colons for the time of day.

Most of this holds up today only because every caller's method name fixes the argument sequence. The encoding itself makes no such guarantee. If getId ever yields text, a list holding one member with the id 1,2 gives the same [1,2]: as a list holding 1 and 2. The collection overload has a real limit too: the cast to PkObject means a collection of strings, timestamps or plain sync objects throws a ClassCastException. A caller that wants to key on a set of names cannot use it.

I want one rule for every token: a type tag, then either a fixed-alphabet value or a length followed by the text. Lists and collections wrap a run of such tokens in brackets. Two private helpers carry most of the work. appendText(tag, text) writes the tag, a colon, the length, a colon and the text. appendNull(tag) writes n, the tag and a colon. Neither writes the final colon. Each public add keeps its trailing sb.append(':') as it does now. That matches the existing style, and the terminator stays in one place per method. A third helper, appendId, writes an object token under the tag o, or the null token for o. Lists and both single-object overloads use it.

I considered giving every token a length, longs and booleans included. That buys nothing: String.valueOf of a long or a boolean can never hold a colon, and J:5: and Z:true: are already unambiguous. I leave those two methods as they are and only adjust their comment. List types are different. Their toString text comes from elsewhere, so I route them through appendText under the existing lt tag. A list type named GP now gives lt:2:GP: where it gave lt:GP: before.

Sync objects and persistent objects share the tag o on purpose. A PkObject is keyed by the id of its sync object today, and the same identity should give the same key either way. The id goes through String.valueOf, so whatever type getId returns is stringified once and its length measured. An object with id 4 gives o:1:4: where it gave 4: before. A null object gives no:: where it gave NULL:. In the PkObject overload, a sync object that comes back null from getSyncObject now gives no:: instead of a NullPointerException. That is a small side effect of routing through appendId, and it makes no key ambiguous.

For lists I drop the comma separators. Each member is written as an object token followed by a colon, inside l:[ and ]. Ids 4 and 9 give l:[o:1:4:o:1:9:]: where they gave [4,9]: before. A null list gives nl::. Every member token begins with a tag letter and none begins with ], so a closing bracket after a member always ends the list. No count is needed, which matters because only iterator() is known to exist on PKList.

Collections get the tag c and the same bracket shape. Each element goes through a private addElement dispatcher that calls the matching public overload, so every element ends with its own colon exactly as a top-level argument would. The dispatcher handles persistent objects, sync objects, strings, the whole-number wrappers as longs, booleans, timestamps, list types, PKLists and nested Collections. PKList comes before Collection in that order, so a list always takes its own format even if it also implements Collection. A null element goes to add(PkObject) and gives no::, which keeps today's treatment of nulls as missing objects. Anything else raises an IllegalArgumentException that names the element's class. That fails in the same place as the ClassCastException today, but it explains why. Persistent objects 1 and 2 give c:[o:1:1:o:1:2:]: instead of [1:,2:]:. A collection of the strings a and b:c, which throws today, gives c:[s:1:a:s:3:b:c:]:.

Strings keep their exact output: a:b still gives s:3:a:b: and null still gives ns::. The only difference is that the method now calls the helpers, and the comment moves above the branch. Timestamps keep t as the tag and nt:: for null, and gain a length. A timestamp whose text is 10:30 would give t:5:10:30: where it gave t:10:30: before.

The tag set stays prefix-free in the places that matter: o, s, t, lt, J, Z, l:[ and c:[, and for nulls no, ns, nt, nl and nc. lt and l:[ differ at their second character, so list types and lists cannot be confused. Nulls always begin with n, and no value tag begins with n.

Callers see no change in signatures, and every add still returns this, so chained createKey calls compile as before. The constructors and length() are untouched, and the copy constructor's comment still holds because every token still ends with a colon. The key text does change for objects, lists, collections, timestamps and list types. Keys are probably only built in memory for each lookup, and the pool probably stores them for the life of the process only. A pool that outlives an upgrade would miss on old entries and refill, nothing worse. I still need to check that nothing writes these keys to disk or compares them against literals. The header comment is rewritten to describe the stronger rule.

A test should pin each example above: o:1:4: for a single object, l:[o:1:4:o:1:9:]: for a list, c:[o:1:1:o:1:2:]: for a collection of objects, and c:[s:1:a:s:3:b:c:]: for mixed text. It should cover the null forms no::, nl::, nc::, ns:: and nt::, plus an object id of 12 giving o:2:12:. It should also check that a key built through the PkObject overload equals one built through the PKSyncObject overload for the same sync object, and that an unsupported element type raises IllegalArgumentException.

Empty containers need a check too. An empty list gives l:[]: and an empty collection gives c:[]:, both distinct from their null forms, just as [] and NULL were distinct before. A nested empty collection inside a collection gives c:[c:[]:]:, which still parses cleanly.

@@ -1,6 +1,8 @@
 /*
- * Builds cache key strings by appending typed tokens, each ended by a colon. Type prefixes, and a
- * length before each string, set the argument kinds apart. Every add returns this so calls chain.
+ * Builds cache key strings by appending typed tokens, each ended by a colon. Every token starts
+ * with a type tag, and every token whose text can vary carries that text's length, so different
+ * argument sequences never give the same key. Lists and collections wrap their element tokens in
+ * brackets, and a null argument gives n plus its tag. Every add returns this so calls chain.
  * AccessBase.createKey starts a key, and toString gives the map key used in CacheablePool.
  */
 package com.peltero.pkapidef;
@@ -45,21 +47,20 @@
 	{
 	    if (list != null)
 	    {
-			// A list gives its member ids in brackets, e.g. [4,9]: ; a null list gives NULL:
-			// instead.
-			sb.append('[');
-			int count = 0;
+			// A list wraps one object token per member in brackets, e.g. ids 4 and 9 give
+			// l:[o:1:4:o:1:9:]: ; a null list gives nl:: instead.
+			sb.append("l:[");
 			Iterator iter = list.iterator();
 			while (iter.hasNext())
 			{
-				if (count++ > 0) sb.append(',');
-				sb.append(((PKSyncObject)iter.next()).getId());
+				appendId((PKSyncObject)iter.next());
+				sb.append(':');
 			}
 			sb.append(']');
 	    }
 	    else
 	    {
-	        sb.append("NULL");
+	        appendNull("l");
 	    }
 
 		sb.append(':');
@@ -70,10 +71,8 @@
 	public CacheableKey add(PKSyncObject syncobj)
 		throws PelteRoException
 	{
-	    if (syncobj != null)
-	        sb.append(syncobj.getId());
-	    else
-	        sb.append("NULL");
+	    // An object with id 4 gives o:1:4: ; a null object gives no:: .
+	    appendId(syncobj);
 
 		sb.append(':');
 
@@ -83,15 +82,11 @@
 	public CacheableKey add(PkObject pkobj)
 		throws PelteRoException
 	{
+	    // Keyed by its sync object, so it matches add(PKSyncObject) for the same object.
 	    if (pkobj != null)
-	    {
-    		PKSyncObject syncobj = ((ObjectBase)pkobj).getSyncObject();
-    		sb.append(syncobj.getId());
-	    }
+	        appendId(((ObjectBase)pkobj).getSyncObject());
 	    else
-	    {
-	        sb.append("NULL");
-	    }
+	        appendNull("o");
 
 		sb.append(':');
 		
@@ -101,8 +96,7 @@
 	public CacheableKey add(PkPatientConst.ListType listType)
 	 	throws PelteRoException
 	{
-	    sb.append("lt:");
-	    sb.append(listType.toString());
+	    appendText("lt", listType.toString());
 	    sb.append(':');
 	    return this;
 	}
@@ -110,7 +104,8 @@
 	public CacheableKey add(long val)
 	 	throws PelteRoException
 	{
-	    // The prefixes set a long and a boolean apart: 5 gives J:5: and true gives Z:true:.
+	    // The tags set a long and a boolean apart: 5 gives J:5: and true gives Z:true:. Neither
+	    // text can hold a colon, so these tokens need no length.
 	    sb.append("J:");
 	    sb.append(String.valueOf(val));
 	    sb.append(':');
@@ -129,17 +124,12 @@
 	public CacheableKey add(String str)
 	 	throws PelteRoException
 	{
+		// The length keeps embedded colons from shifting tokens: a:b gives s:3:a:b:, while
+		// null gives ns::.
 		if (str == null)
-			sb.append("ns:");
-		else 
-		{
-			sb.append("s:");
-			// The length prefix keeps embedded colons from shifting tokens: a:b gives s:3:a:b:,
-			// while null gives ns::.
-			sb.append(str.length());
-			sb.append(':');
-	    	sb.append(str);
-	    }
+			appendNull("s");
+		else
+			appendText("s", str);
 	    
 	    sb.append(':');
 	    
@@ -149,13 +139,11 @@
 	public CacheableKey add(PKTimestamp time)
 	 	throws PelteRoException
 	{
+		// Timestamps carry a length too, since their text may hold colons of its own.
 		if (time == null)
-			sb.append("nt:");
-		else
-		{
-			sb.append("t:");
-	    	sb.append(time.toString());
-	    }
+			appendNull("t");
+		else
+			appendText("t", time.toString());
 
 	    sb.append(':');
 
@@ -167,26 +155,88 @@
 	{
 	    if (col != null)
 	    {
-			sb.append('[');
-			int count = 0;
+			// Each element is written as its own typed token with its own colon, so objects
+			// with ids 1 and 2 give c:[o:1:1:o:1:2:]: ; a null collection gives nc:: .
+			sb.append("c:[");
 			Iterator iter = col.iterator();
 			while (iter.hasNext())
-			{
-				if (count++ > 0) sb.append(',');
-				// Each element goes through add(PkObject), which appends its own colon, so ids 1
-				// and 2 give [1:,2:]: .
-				add((PkObject)iter.next());
-			}
+				addElement(iter.next());
 			sb.append(']');
 	    }
 	    else
 	    {
-	        sb.append("NULL");
-	    }
-
-	    sb.append(':');
-
-	    return this;
+	        appendNull("c");
+	    }
+
+	    sb.append(':');
+
+	    return this;
+	}
+
+	/**
+	 * Adds one collection element through the overload for its kind. A null element counts as
+	 * a missing object.
+	 */
+	private void addElement(Object elem)
+		throws PelteRoException
+	{
+		if (elem == null || elem instanceof PkObject)
+			add((PkObject)elem);
+		else if (elem instanceof PKSyncObject)
+			add((PKSyncObject)elem);
+		else if (elem instanceof String)
+			add((String)elem);
+		else if (elem instanceof Long || elem instanceof Integer
+				|| elem instanceof Short || elem instanceof Byte)
+			add(((Number)elem).longValue());
+		else if (elem instanceof Boolean)
+			add(((Boolean)elem).booleanValue());
+		else if (elem instanceof PKTimestamp)
+			add((PKTimestamp)elem);
+		else if (elem instanceof PkPatientConst.ListType)
+			add((PkPatientConst.ListType)elem);
+		else if (elem instanceof PKList)
+			add((PKList)elem);
+		else if (elem instanceof Collection)
+			add((Collection)elem);
+		else
+			throw new IllegalArgumentException("CacheableKey: unsupported collection element "
+					+ elem.getClass().getName());
+	}
+
+	/**
+	 * Writes an object token without its closing colon: o, the id's length and the id.
+	 */
+	private void appendId(PKSyncObject syncobj)
+		throws PelteRoException
+	{
+		if (syncobj == null)
+			appendNull("o");
+		else
+			appendText("o", String.valueOf(syncobj.getId()));
+	}
+
+	/**
+	 * Writes tag, length and text, each but the last followed by a colon; the caller closes
+	 * the token.
+	 */
+	private void appendText(String tag, String text)
+	{
+		sb.append(tag);
+		sb.append(':');
+		sb.append(text.length());
+		sb.append(':');
+		sb.append(text);
+	}
+
+	/**
+	 * Writes the null form of a tag, n and the tag and a colon; the caller closes the token.
+	 */
+	private void appendNull(String tag)
+	{
+		sb.append('n');
+		sb.append(tag);
+		sb.append(':');
 	}
 
 	public String toString()
